On the address form, the chosen region does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The typed fields come back, but the region returns to the stored entry's value when editing and to blank when adding. When editing, nothing signals this, so a member can save an address with the old region beside a new street. The form should come back with the region that was showing, and the region id that gets sent should always match that text.

The region on this form lives in two places: the address TextView holds what the member reads, and the areaId field holds what goes to the server as areaid. Both are set when an entry is loaded in onCreate and again in setAddressText when a region is picked. Nothing here carries either of them over when Android destroys the activity and builds a new one, so a picked region lasts only as long as the instance it was picked in.

The other inputs behave differently, which is what makes this a trap. name, addressDetail, code and telephone are filled with setText in onCreate, and the framework then restores their typed content, because an EditText with an id saves its text by default. A plain TextView does not, unless it is told to freeze its text. So after recreation the typed inputs show the member's work, while the region shows whatever onCreate put there.

Take an edit of an entry whose areaid is 12 and whose area is XYZ. The member picks another region, with regionid "34" and names that join to UVW, and retypes the street. setAddressText leaves areaId at "34" and the text at UVW. The phone is then rotated. Under the present lines onCreate runs again against the same entry, sets the text to XYZ and areaId to "12", and nothing corrects that afterwards. The street is the new one and the region is the old one. A save at that point most likely passes validation and stores a mixed address.

In add mode the same sequence is less harmful but still wrong. The else branch only sets the title and the button text, so a fresh instance starts with areaId null and a blank region. The member sees the typed fields intact and has to pick the region again. With the new lines, both examples come back with areaId "34" and the text UVW, exactly as before the rotation.

The remedy is to save the pair in onSaveInstanceState and put it back in onCreate. I save the id and the displayed text together, because either one alone is worse than neither. The text without the id would show UVW while sending "12", or no id at all in add mode. The id without the text would send a region the member cannot see on screen.

That is also why I do not simply mark the TextView to freeze its text in the layout. It looks like the smallest answer, but it restores only the visible half and turns a visible reversion into a hidden mismatch. Declaring the activity as handling configuration changes itself is no better: it covers rotation, but not the case where the process is killed in the background and the screen is rebuilt from saved state. Whether the manifest already fixes the orientation still has to be checked, but the background case stands either way.

Since the two values must move together, I want one method that sets both, and I want loading an entry, picking a region and restoring to go through it. showRegion takes the id and the text and assigns them side by side. The entry branch keeps converting areaid by appending an empty string, so the request value is what it is today, and setAddressText still joins the three names with no separator. Neither path shows the member anything different while the activity stays alive.

Order matters in onCreate. The restore has to come after the branch that fills the form, or the stored entry would overwrite the member's pick again. It also has to come after the views are bound, and it does, because the form filling just above already uses them. The framework's own view restoration happens later, after onCreate returns. Even if the layout did freeze the region text, it would write back the same string, so the two mechanisms do not conflict.

A first start passes a null Bundle, and then restoreRegion must leave the form alone. I also test for the id key rather than reading it blindly. A Bundle without that key would otherwise yield two nulls and wipe out the region of the entry being edited. When the key is present with a null value, as in add mode before any pick, restoring it gives back the null id and the text that was there, which is the right state for an untouched form.

Reading the text from the view in onSaveInstanceState is safe with respect to unbinding, because the views are released only in onDestroy, and the framework asks for state before that. Keeping a second field for the region text would only add a third copy to hold in step, so I leave the TextView as the source of the text and areaId as the source of the id.

Some things stay outside this. A region picker that is open at the moment of recreation is not reopened; the member opens it again, and the form keeps the last confirmed region. A request in flight during recreation is a separate matter that I do not touch. MyaddressActivity and AddressListHolder start this screen with an ordinary Intent, and nothing changes for them: no new extra is needed, and the saved keys live only in the activity's own state.

A test should open the form with an entry, deliver a picked region, recreate the activity, and assert that the region text is the picked one and that the areaid sent on save is the picked id. The same case without an entry pins down add mode. A third case should recreate the screen with no pick made and assert that the entry's own id and text are still there, and a fourth should do that in add mode and expect a blank region. Asserting on the text alone would miss the mismatch that matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for creating or editing one delivery address and sends it to the server. onCreate
- * fills the form from a serialized entry when one is passed, then wires the region picker and the
+ * fills the form from a serialized entry when one is passed, puts back the region that was showing
+ * if the activity is being recreated, and then wires the region picker and the
  * submit button. The submit handler runs check, which copies the inputs into string fields, and
  * only then calls addAddress or updateAddress, whose load reads those fields. In each request's
  * createLoadedView the activity closes the progress dialog, sets result code 1001, starts a
@@ -40,6 +41,13 @@
 
 public class AddressDetailActivity extends ActionBarActivity {
 
+    /**
+     * Keys of the region in the saved instance state. The id and the text are always written and
+     * read together, so the region on screen is the one that gets sent.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     @Bind(R.id.name)
     EditText name;
     @Bind(R.id.addressDetail)
@@ -66,7 +74,8 @@
     private String telephoneStr;
     /**
      * Region id sent as areaid. It comes from the edited entry or from the last region picked in
-     * the dialog.
+     * the dialog, and it is kept when the activity is recreated. Only showRegion sets it, so that
+     * it always belongs to the text shown in address.
      */
     private String areaId;
     @Bind(R.id.address)
@@ -91,17 +100,19 @@
             getActionTitleBar().setTitle("地址修改");
             keep.setText("保存");
             name.setText(addressBean.name);
-            address.setText(addressBean.area);
+            // Appending an empty string turns areaid into text whatever its type, since every
+            // request param is a String.
+            showRegion(addressBean.areaid + "", addressBean.area);
             addressDetail.setText(addressBean.addr);
             code.setText(addressBean.zip);
             telephone.setText(addressBean.mobile);
-            // Appending an empty string turns areaid into text whatever its type, since every
-            // request param is a String.
-            areaId = addressBean.areaid + "";
         } else {
             getActionTitleBar().setTitle("添加地址");
             keep.setText("添加");
         }
+        // Runs after the form is filled, so a region picked before the activity was recreated
+        // wins over the one stored in the entry.
+        restoreRegion(savedInstanceState);
 
         // Submits only after validation passes. Whether addressBean is null picks create or
         // update.
@@ -141,9 +152,29 @@
      * X, city Y and district Z display as XYZ.
      */
     private void setAddressText(DialogAddressBean addressBean) {
-        areaId = addressBean.regionid;
-        address.setText(addressBean.mCurrentProviceName + addressBean.mCurrentCityName + addressBean.mCurrentDistrictName);
-
+        showRegion(addressBean.regionid,
+                addressBean.mCurrentProviceName + addressBean.mCurrentCityName + addressBean.mCurrentDistrictName);
+    }
+
+    /**
+     * Sets the region id and the text that stands for it in one step. Every change of region goes
+     * through here.
+     */
+    private void showRegion(String regionId, String regionText) {
+        areaId = regionId;
+        address.setText(regionText);
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. On a first start, or when the state holds
+     * no region, the form is left as it was filled.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_ID)) {
+            return;
+        }
+        showRegion(savedInstanceState.getString(STATE_AREA_ID),
+                savedInstanceState.getString(STATE_AREA_TEXT));
     }
 
     private void addAddress() {
@@ -286,6 +317,17 @@
         loadingPage.show();
     }
 
+    /**
+     * The EditText inputs save their own text, but the region is a plain TextView backed by
+     * areaId, so both halves of it are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TEXT, address.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
